The staging code in the update class repeats itself. The application's files directory is looked up again for every target path. Paths are built by joining strings with separators, and one of them joins into a doubled slash that needs a comment to explain why it still works. The copy-then-delete step is written out separately for .dat files and for the library. The branches for the three file kinds are independent ifs, although a name can only match one of them. I want the same behaviour written once and more plainly, so later changes to how staged files are applied only have to be made in one place.

syncUpdates starts by building the staging folder as getFilesDir() plus File.separator plus "/unionupdate". That string contains two slashes, and the code needs a two-line comment explaining that File normalises them. Each target path below it is built the same way. The .dat target is getFilesDir() plus a separator plus the name. The armeabi folder is getFilesDir() plus a separator plus "armeabi". validateRes builds its own string from getFilesDir() plus "/res/" plus the mark. That makes four calls to context.getApplicationContext().getFilesDir() and four hand-made separators.

I want one lookup of the files directory at the top of syncUpdates, kept in a local. A tiny private accessor will do the same lookup for validateRes. validateRes is public and takes a Context, so its signature has to stay as it is. Every path then becomes a File(parent, child) construction. This removes the doubled-slash trick and the comment that apologises for it. new File(filesDir, "unionupdate") names the same folder that the normalised string named, so the exists check and listFiles see the same directory.

The second duplication is copy-then-delete. The .dat branch and the .so branch each call FileUtils.copyFile and then file.delete(). The comment about deleting whatever the outcome, because copyFile reports nothing, sits only above the first branch, although it is just as true of the second. I will move the pair into one private helper that takes the staged file and the target, and put that explanation on the helper, where it covers both uses. The log lines stay in their branches because their texts differ, "dat文件[…]更新完成" and "so文件[…]更新完成". Both texts stay character for character, and so does the scan log.

The branch conditions carry redundancy too. The .so test is fileName.endsWith(".so") && "libkhmigu.so".equals(fileName). The equals alone already implies the suffix, so the endsWith adds nothing. The three ifs are also independent, but no name can end in ".dat" and also equal "libkhmigu.so" or end in ".zip". I will chain them with else-if so the exclusivity is stated rather than left implicit. For the names that exist, the results do not change. "data.dat" is copied to files/data.dat and deleted. "libkhmigu.so" goes to files/armeabi/libkhmigu.so. "other.so" matches nothing and stays staged, just as before, and the merged comment says so. "icons_v2.zip" still goes to validateRes.

I also considered folding the .so branch into the same shape as the .dat branch with a computed target directory. But only the .so branch needs mkdirs, so a generic "target directory plus name" helper would need a flag or a second path for creating the folder. Keeping mkdirs inline in its branch and sharing only the copy-then-delete step is simpler and keeps the one real difference visible.

deleteRecursive has nested conditionals: an if on isFile, then an else that holds a second if on isDirectory. I will flatten that to if / else if with the same order. A child that is a regular file is deleted, a directory is recursed into, and anything else is left alone, as now. I deliberately keep the isFile test first and keep the else-if on isDirectory rather than turning the branch into a bare else. A bare else would pass entries that are neither files nor directories to deleteRecursive, which returns at once for them, so it would delete nothing more than the present code does.

In validateRes the caller wraps deleteRecursive(oldResFolder) in an exists check. deleteRecursive already returns at once when its argument does not exist or is not a directory, so the outer check duplicates a guard and I drop it. The new folder is then built as a child of the old folder object instead of by appending File.separator and resDirs[1] to the saved string. I keep the order intact: the old folder is deleted first, and only then is resDirs[1] read. A name with no underscore therefore still removes the old resource folder and then throws at resDirs[1], as the javadoc says.

Worked example for "icons_v2.zip". Today resDirs is ["icons", "v2.zip"] and resMark is "icons". The old folder is files/res/icons, and the new one is files/res/icons plus a separator plus "v2.zip", which is files/res/icons/v2.zip. With File(File(filesDir, "res"), "icons") and then File(that, "v2.zip"), the folders are the same: files/res/icons is deleted and files/res/icons/v2.zip is created and receives the extraction. Then the archive is deleted and the method returns true.

Edge case: "_v2.zip". resDirs[0] is empty, so resMark is "". Today the string is files + "/res/" + "", which File normalises to files/res, so the whole res folder is wiped and files/res/v2.zip is created. In the new form, File(resDir, "") resolves to the parent path, which again is files/res. Its child "v2.zip" is files/res/v2.zip, so even this odd case behaves the same. Another edge case is "icons_" with no extension. split drops the trailing empty string, so resDirs has one element and the method throws after deleting files/res/icons, in both versions.

Nothing outside the file changes. SdkLoader.init calls Update.syncUpdates with a Context, and the monkey SDK test does the same with the application object. Both keep the same signature and get the same folders, copies and deletions. The refactor adds no new imports: File and Context are already imported, and the new helpers use only FileUtils.copyFile and File.delete, which the file already calls.

A test should pin down the mapping from staged names to destinations. A .dat file should land in the files directory, and the staged copy should be gone. libkhmigu.so should land under armeabi. A different .so file should remain in unionupdate. icons_v2.zip should replace files/res/icons with a v2.zip folder and remove the archive. A second run with an empty staging folder should be a no-op. The "_v2.zip" case is worth a test too, to confirm that the File(parent, "") form still resolves to the res folder itself.

@@ -15,9 +15,8 @@
     private static String logTag = Update.class.getName();
 
     public static void syncUpdates(Context context) {
-        // The doubled separator gives files//unionupdate. File normalizes the path, so it points
-        // at the same folder.
-        File updateDir = new File(context.getApplicationContext().getFilesDir() + File.separator + "/unionupdate");
+        File filesDir = filesDir(context);
+        File updateDir = new File(filesDir, "unionupdate");
         if (!updateDir.exists()) {
             return;
         }
@@ -29,31 +28,36 @@
             String fileName = file.getName();
             Logger.log(logTag, "扫描文件：" + fileName);
 
-            // Copied over any file of the same name. The staged file is deleted afterwards
-            // whatever the outcome, because copyFile reports nothing.
+            // A .dat file is copied over any file of the same name. Only the exact library name
+            // libkhmigu.so is installed; any other .so file stays in the staging folder.
             if (fileName.endsWith(".dat")) {
-                FileUtils.copyFile(file, new File(context.getApplicationContext().getFilesDir() + File.separator + fileName));
-                file.delete();
+                applyStaged(file, new File(filesDir, fileName));
                 Logger.log(logTag, "dat文件[" + fileName + "]更新完成");
-            }
-
-            // Only this exact library name is installed. Any other .so file stays in the staging
-            // folder.
-            if (fileName.endsWith(".so") && "libkhmigu.so".equals(fileName)) {
-                File so = new File(context.getApplicationContext().getFilesDir() + File.separator + "armeabi");
+            } else if ("libkhmigu.so".equals(fileName)) {
+                File so = new File(filesDir, "armeabi");
                 if (!so.exists()) {
                     so.mkdirs();
                 }
-                FileUtils.copyFile(file, new File(so, fileName));
-                file.delete();
+                applyStaged(file, new File(so, fileName));
                 Logger.log(logTag, "so文件[" + fileName + "]更新完成");
-            }
-
-            if (fileName.endsWith(".zip")) {
+            } else if (fileName.endsWith(".zip")) {
                 validateRes(context, file);
                 Logger.log(logTag, "res文件[" + fileName + "]更新完成");
             }
         }
+    }
+
+    private static File filesDir(Context context) {
+        return context.getApplicationContext().getFilesDir();
+    }
+
+    /**
+     * Copies a staged file over the target and deletes the staged file. It is deleted whatever
+     * the outcome, because copyFile reports nothing.
+     */
+    private static void applyStaged(File staged, File target) {
+        FileUtils.copyFile(staged, target);
+        staged.delete();
     }
 
     /**
@@ -66,10 +70,8 @@
         for (File child : fileOrDirectory.listFiles()) {
             if (child.isFile()) {
                 child.delete();
-            } else {
-                if (child.isDirectory()) {
-                    deleteRecursive(child);
-                }
+            } else if (child.isDirectory()) {
+                deleteRecursive(child);
             }
         }
         fileOrDirectory.delete();
@@ -84,12 +86,9 @@
     public static boolean validateRes(Context context, File file) {
         String[] resDirs = file.getName().split("_");
         String resMark = resDirs[0].split("\\.")[0];
-        String oldResPath = context.getApplicationContext().getFilesDir() + "/res/" + resMark;
-        File oldResFolder = new File(oldResPath);
-        if (oldResFolder.exists()) {
-            deleteRecursive(oldResFolder);
-        }
-        File newResFolder = new File(oldResPath + File.separator + resDirs[1]);
+        File oldResFolder = new File(new File(filesDir(context), "res"), resMark);
+        deleteRecursive(oldResFolder);
+        File newResFolder = new File(oldResFolder, resDirs[1]);
         newResFolder.mkdirs();
         FileUtils.unzipFile(newResFolder.getPath(), file);
         // The archive is deleted whether or not extraction succeeded, and the method always
